Starting a system download gets slower with every cookie the app has saved: the same link is parsed again for each cookie before it is checked. The file name is also worked out twice per download, and the link menu asks twice whether one link is an image. The link does not change during any of this, so the repeats only delay the user's tap. Each of these should be worked out at most once per download or menu. The menu entries, the cookies sent, the title, the saved file and the failures must stay as they are.

The cost that matters is in the cookie loop of `systemDownload`. For every entry in the list from `getSavedCookieStore()`, the condition `cookie.matches(HttpUrl.get(url))` parses the link from scratch and then uses the result for a single comparison. The link is a final parameter, so each parse gives an equal `HttpUrl`. The number of parses therefore follows the number of saved cookies and not the number that match, because the parse happens before the answer is known.

Two smaller repeats have the same cause. `systemDownload` already stores the result of `FileUtils.getFileNameFromUrl(url)` in `fileName` and uses it for the destination, yet it calls the function again for the title. The menu calls `UrlManager.isImage(url)` once for the open-image entry and again for the download entry a few lines later. I have still to check what those two helpers do inside, but they probably depend only on the string they are given, so one answer each is enough.

I take a saved list of 40 cookies, of which only a=1 and b=2 match the link. Today the loop parses the link 40 times, skips 38 entries, and produces the header value "a=1;b=2;". With the new lines the link is parsed once before the loop, the same 40 `matches` checks run against that one object, and the header value is still "a=1;b=2;". The comparisons stay linear in the list, as they must; only the parsing leaves the loop.

The empty list needs care. At present the loop body never runs when there are no cookies, so `HttpUrl.get` is never called and the header value is an empty string. If I simply hoisted the parse above the loop, a link that `HttpUrl.get` rejects would start to fail even with nothing saved. `DownloadManager.Request` and OkHttp probably do not agree on every odd link, so this is a real difference. I therefore return an empty string for an empty list before any parsing takes place.

With at least one cookie, a rejected link behaves as it does now. Today the first pass of the loop throws `IllegalArgumentException` from `HttpUrl.get`; afterwards the single parse throws the same exception, still ahead of `enqueue`, so no download is queued in either case. I build the header at the point where the loop stands now, before the title and the other request settings, so the order of work inside the method does not shift.

I put the loop in a private method, `buildCookieHeader`, instead of leaving a nullable `HttpUrl` local in `systemDownload`. Keeping it inline would need either a conditional that yields null for the empty list or an extra branch around the loop, and both make the reason for the special case harder to see. In its own method the early return states it plainly, and `systemDownload` is left with preparing and queuing the request. Nothing public changes, so `BaseActivity`, which calls `systemDownload(this, downloadUrl)`, is unaffected.

I considered remembering parsed links or finished headers between downloads and decided against it. Saved cookies can change between two taps, so a kept header could go stale, and a kept parse would save only one call per download once the loop is fixed. Filtering on the cookie's domain before calling `matches` is not worthwhile either: it would repeat part of a rule that OkHttp owns, and any slip there would change which cookies are sent.

In the menu I keep the answer of `isImage` in a local boolean at the first check and read it at the second. For an image link both entries still appear, open-image first with id 3 and download after copy with id 4. For any other link neither appears. The labels and ids are filled in the same order as before, which matters because they are parallel lists. The fragments that open this menu with their own action need no change.

The header is still added when nothing matches, with an empty value, exactly as now. Dropping it in that case might look tidy, but it would change the request, so I leave it alone. The trailing semicolon after the last pair stays for the same reason. I also adjust the summary comment at the top, so that it says the link is parsed at most once for the cookie check.

A test should pin the header value: two matching cookies among several others give "a=1;b=2;" in list order, a list with no match gives an empty string, and an empty list gives an empty string even for a link that `HttpUrl.get` rejects. With one cookie, that same link should still raise `IllegalArgumentException`. For the menu, it is worth checking that an image link shows both image entries in their present positions and that another link shows neither.

@@ -4,7 +4,8 @@
  * ids; the open-image and download entries are added only when UrlManager.isImage accepts the url,
  * and a caller's UrlAction is appended when given. The tapped position is mapped through the ids
  * to an action, each wrapped so failures are logged through AppLog instead of thrown.
- * systemDownload sends the saved cookies that match the url and falls back to
+ * systemDownload sends the saved cookies that match the url, which is parsed at most once for
+ * that check however many cookies are saved, and falls back to
  * BaseActivity.startDownload on SecurityException.
  */
 package ru.pridelor.common;
@@ -56,7 +57,9 @@
 			final ArrayList<String> items = new ArrayList<String>();
 			final ArrayList<Integer> ids = new ArrayList<Integer>();
 
-			if(UrlManager.isImage(url)){
+			// Both image-only entries, this one and the download below, rely on this one answer.
+			final boolean isImage = UrlManager.isImage(url);
+			if(isImage){
 				items.add("Открыть изображение");
 				ids.add(3);
 			}
@@ -69,7 +72,7 @@
 			items.add("Скопировать");
 			ids.add(2);
 
-			if(UrlManager.isImage(url)){
+			if(isImage){
 				items.add("Скачать");
 				ids.add(4);
 			}
@@ -148,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Builds the Cookie header value for a download of url. Only cookies that OkHttp's
+	 * Cookie.matches accepts for this url are included, in list order, joined as "name=value;"
+	 * pairs, e.g. "a=1;b=2;". The result is an empty string when no cookie matches.
+	 */
+	private static String buildCookieHeader(final List<Cookie> cookies, final String url) {
+		// Without cookies there is nothing to match, so the url is not parsed at all. A url that
+		// HttpUrl.get rejects therefore fails here only when there is a cookie to check.
+		if(cookies.isEmpty()) return "";
+
+		// The parsed url is the same for every cookie, so it is made once, outside the loop.
+		final HttpUrl httpUrl = HttpUrl.get(url);
+		final StringBuilder cookieStringBuilder = new StringBuilder();
+		for(Cookie cookie: cookies){
+			if(!cookie.matches(httpUrl)) continue;
+			cookieStringBuilder.append(cookie.name());
+			cookieStringBuilder.append("=");
+			cookieStringBuilder.append(cookie.value());
+			cookieStringBuilder.append(";");
+		}
+		return cookieStringBuilder.toString();
+	}
+
 	public static void systemDownload(final Context context, final String url) throws IOException {
 		try {
 			final String fileName = FileUtils.getFileNameFromUrl(url);
@@ -155,20 +181,11 @@
 			final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			List<Cookie> cookies = HttpClient.getInstance(context).getSavedCookieStore();
 
-			StringBuilder cookieStringBuilder = new StringBuilder();
-			for(Cookie cookie: cookies){
-				// Only cookies that OkHttp's Cookie.matches accepts for this url are sent, joined
-				// as "name=value;" pairs, e.g. "a=1;b=2;".
-				if(!cookie.matches(HttpUrl.get(url))) continue;
-				cookieStringBuilder.append(cookie.name());
-				cookieStringBuilder.append("=");
-				cookieStringBuilder.append(cookie.value());
-				cookieStringBuilder.append(";");
-			}
-			request.setTitle(FileUtils.getFileNameFromUrl(url));
+			final String cookieHeader = buildCookieHeader(cookies, url);
+			request.setTitle(fileName);
 
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.addRequestHeader("Cookie", cookieStringBuilder.toString());
+			request.addRequestHeader("Cookie", cookieHeader);
 			// The file is saved in the public Downloads folder under the name taken from the url.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			downloadManager.enqueue(request);
